The gift tests only ever send a bag gift when the user also has coins, and they stop checking once the server's bag count drops. So nothing shows that a bag gift goes out with an empty purse, or that the last one in the bag can be sent. Nothing checks that the balance shown in the panel stays put after a bag gift, or that the bag tab also asks the user to pick a gift first. These are the bag's own rules, and a regression in any of them would pass unnoticed today.

The test class drives the gift panel of a live room through the stub server. `sendShopGiftThenBagGift` credits 100 coins and puts two of gift "3" in the bag. It sends the shop's 鲜花 and checks both the label and the server at 90. Then it clicks `tv_bag_tab`, waits for 足球, touches it and sends it. Its last checks are that `StubServer.bagCount(ME, "3")` falls to 1 and that `coinsOf(ME)` is still 90. `noGiftPickedAndTooFewCoins` covers the shop's rules: send with nothing picked gives "请选择礼物", and sending 跑车 with no coins gives "金币不足".

The gap is on the bag side. The only bag case runs with coins in hand, so it cannot tell a bag gift that truly needs no coins from one that quietly needs a positive balance. It also starts with two in the bag, so the edge where the bag is emptied is never reached. It never looks at `tv_gift_balance` after the bag gift, only at the server's number. A client that changed or cleared the label after a bag send would pass. Finally, the "pick a gift first" rule is only pinned down on the shop tab.

I want a case that covers exactly this: no coins, one 足球 in the bag. Opening the panel should show "金币：0". Sending on the bag tab with nothing picked should ask for a gift. Touching 足球 and sending should take the bag count from 1 to 0 and show "赠送成功". Coins should stay at 0 on the server and "金币：0" in the label. The existing first test also gets one sharper line: after the bag gift it checks that the label still reads "金币：90", next to the server check it already has.

Both tests then need the same step: click the bag tab and wait for a gift to show in `fl_gift`. Rather than copy those two lines, I pull them into a small private helper next to `touch`. It takes the room and the gift's name, so the wait names what it waits for. This mirrors `openGifts`, which does the same for the shop tab, and keeps the new test short. I keep using `touch` rather than `tap` for the bag cell, as the first test does. Its comment says the tap lands on whatever is on top at the middle of the view, and the bag cells were apparently picked that way for a reason I should not undo.

For the success toast I wait on it rather than reading it once. The shop test reads "赠送成功" right after waiting on the label. But in the new case nothing on screen changes, so the only thing to wait on first is the server's bag count. The toast may arrive a frame later, and the refusal case already polls the toast in the same way. The "请选择礼物" check comes straight after the click, as in the existing test, because that refusal needs no server round trip.

Here is how the first test behaves under the current lines. With 100 coins and two bags, after the bag send the server holds 90 coins and one of gift "3", and the test ends there. Under the new lines it also reads `tv_gift_balance` and expects "金币：90". If the client reloaded the balance wrongly or charged the bag gift locally, the label would read something else and the test would fail where today it passes.

For the new case the setup is `giveBagGift(ME, "3", 1)` and no `creditCoins`, so `coinsOf(ME)` starts at 0, as the refusal test also relies on. Today no test runs that setup at all. After the change, the run must see "金币：0" on opening and "请选择礼物" on the bag tab. It must then see `bagCount` reach 0, the thanks toast, 0 coins on the server and "金币：0" in the label. If the server or client wrongly demanded coins for bag gifts, the count would stay at 1 and the wait would time out. That timeout is exactly the failure I want it to name, which is why the wait's label says the last bag gift was sent.

There are edge cases I deliberately leave alone. I do not assert that 足球 disappears from the bag once its count hits zero. Whether an empty entry is hidden or shown greyed out is a display choice I would have to check first, and the server count already proves the gift went out. I also do not mix a shop pick and a bag pick in the new case, since whether the selection carries across tabs is a separate rule.

Nothing outside this class changes. The helper is private, the existing test names stay, and every existing assertion stays as it is. The first test only gains one check, and the comments on the helper and the new test say what each one pins down.

@@ -49,7 +49,16 @@
         App.idle();
     }
 
-    /** A shop gift takes its price in coins on the server; a bag gift takes one from the bag and no coins. */
+    /** Switches the open gift panel to the bag and waits for the given gift to show there. */
+    private static void openBag(QLiveSuperPlayerActivity room, String gift) {
+        App.click(room, R.id.tv_bag_tab);
+        App.waitFor("the bag's " + gift, () -> find(room.findViewById(R.id.fl_gift), gift) != null);
+    }
+
+    /**
+     * A shop gift takes its price in coins on the server; a bag gift takes one from the bag and no coins,
+     * and leaves the balance shown in the panel as it was.
+     */
     @Test
     public void sendShopGiftThenBagGift() {
         StubServer.creditCoins(ME, 100);
@@ -63,12 +72,12 @@
         assertEquals("赠送成功", toast());
         assertEquals(90, StubServer.coinsOf(ME));
 
-        App.click(room, R.id.tv_bag_tab);
-        App.waitFor("the bag", () -> find(room.findViewById(R.id.fl_gift), "足球") != null);
+        openBag(room, "足球");
         touch(find(room.findViewById(R.id.fl_gift), "足球"));
         App.click(room, R.id.tv_send_gift);
         App.waitFor("the bag gift sent", () -> StubServer.bagCount(ME, "3") == 1);
         assertEquals(90, StubServer.coinsOf(ME));
+        assertEquals("金币：90", text(room, R.id.tv_gift_balance));
     }
 
     /** Rules: nothing picked asks to pick a gift; too few coins shows the server's message and takes nothing. */
@@ -84,4 +93,26 @@
         assertEquals(0, StubServer.coinsOf(ME));
         assertEquals("金币：0", text(room, R.id.tv_gift_balance));
     }
+
+    /**
+     * A bag gift needs no coins: with an empty purse the bag still asks to pick a gift first,
+     * then sends the last one it holds and charges nothing.
+     */
+    @Test
+    public void sendLastBagGiftWithoutCoins() {
+        StubServer.giveBagGift(ME, "3", 1);
+        QLiveSuperPlayerActivity room = openGifts();
+        assertEquals("金币：0", text(room, R.id.tv_gift_balance));
+
+        openBag(room, "足球");
+        App.click(room, R.id.tv_send_gift);
+        assertEquals("请选择礼物", toast());
+
+        touch(find(room.findViewById(R.id.fl_gift), "足球"));
+        App.click(room, R.id.tv_send_gift);
+        App.waitFor("the last bag gift sent", () -> StubServer.bagCount(ME, "3") == 0);
+        App.waitFor("the thanks", () -> "赠送成功".equals(toast()));
+        assertEquals(0, StubServer.coinsOf(ME));
+        assertEquals("金币：0", text(room, R.id.tv_gift_balance));
+    }
 }
